A contact found by search gets one row, which shows only the first number saved for that contact and passes that number on when tapped. Someone who types part of a mobile number can therefore find the right contact and still open a conversation with the landline.

Contact results should offer every distinct number of the contact, each tappable on its own and passing its own number on. When the search text is a phone number or part of one, a number containing those digits should come first, however it is punctuated. Searches by name should keep the contact's own number order.

Each contact result currently becomes a single `ListItem`. The code takes `contact.phoneNumbers.first()`, shows it beside its label in `supportingContent`, and passes its `number` string to `onContactClick` when the row is tapped. Any further entries in `phoneNumbers` are neither shown nor tappable, so from the search results the user cannot tell that they exist.

This hurts most when the search itself is for a number. Take a contact named Anna whose numbers are "020 7946 0018" and "07700 900123", in that order, and suppose the query is "7700 900". If the search returns Anna for that query, the present row shows "020 7946 0018", and a tap hands exactly that string to `onContactClick`. The user typed part of the mobile number, sees a different number, and is sent to the landline if they tap without reading.

The cause is that the row never consults the query. `uiState.query` is at hand in this composable, and the header comment says that each message row receives it, but the contact branch chooses a number purely by position. Two things are needed: all the numbers have to be reachable, and the query has to influence which one leads.

I considered only swapping the lead number for the matching one and leaving a single row. That fixes the Anna example but not a search for "anna", where no number matches and the second one stays out of reach. I also considered a collapsed row that expands on tap. That would give the main row's tap a second meaning for some contacts, and it would need an expand control with its own accessible text. Most contacts probably have only a few numbers, so listing them directly under the name is simpler and costs the user no extra tap.

So the first row keeps its present shape, with the avatar, the one-line name with an ellipsis, and the labelled number. Every further number gets a smaller row beneath it, with its own `clickable` that passes its own `number`. These rows have no avatar. A `Spacer` of the same size stands in the leading slot, so their text starts where the name starts. Because the avatar and the spacer must agree, I put the 40.dp into one shared value instead of writing it twice.

For the order, I reduce the query to its digits, but only when every character is a digit or a common phone separator. A query such as "Anna 2" contains a letter, so it yields an empty string and has no effect on the order. Without that condition, the digit 2 would push some number to the front in what is really a search for a name. An empty query, or a lone "+", also yields an empty string, and `containsTypedDigits` treats that as no match. This check matters, because every string contains the empty string.

Each saved number is reduced to digits in the same way before the comparison, so punctuation on either side does not matter. With the new lines, "7700 900" becomes "7700900", which occurs in "07700900123" but not in "02079460018". Anna's first row therefore shows "07700 900123" and passes it on, and "020 7946 0018" follows in its own row. For the query "anna" the digits are empty, so the first row is the same as now, and the mobile number appears below it.

I use `sortedByDescending` on the Boolean match, which puts matching numbers before the others. The sort is stable, so numbers that match equally well stay in the order in which `phoneNumbers` holds them. That is what preserves the present first row for name searches, and it also gives a predictable result when several numbers contain the typed digits. An exact-match ranking would be possible, but it adds rules for little gain when every number is on screen anyway.

Once all numbers are listed, a contact that holds the identical string twice would show two rows that do the same thing, so I apply `distinctBy` on `number` after sorting. The first occurrence survives, so this step never changes the leading number. I compare the exact string here and do not try to decide whether differently written numbers are equivalent. That question depends on country rules. The same limit applies to matching: "020 7946" is not found in "+44 20 7946 0018", because the leading zero is absent there, and the contact then simply keeps its own order.

The rows of one contact sit in a `Column` inside the existing lazy item, so the `"contact-"` key still identifies the whole contact and no new keys are needed. Separate lazy items for each number would need number-based keys that stay unique across contacts, which is more to get wrong for such short groups. The ordering is wrapped in `remember`, keyed on the contact's numbers and the typed digits, so it is recomputed only when one of those changes. A contact with an empty `phoneNumbers` still fails on `first()`, exactly as it does now. The search probably never returns one, and what such a row should look like is a separate question.

The signature of `SearchBarContent` does not change, and `onContactClick` still receives a plain number string. What a caller will notice is that the string can now be any of the contact's numbers, not always the first. A handler that opens a conversation by number should cope with that, although it is worth checking that nothing downstream assumes the first number. The header comment and the comment above the contacts section both describe the tap, so they need to describe the new behaviour as well.

A Compose test should pin down the Anna cases: with "7700 900" the first row passes "07700 900123" and the second passes "020 7946 0018", while with "anna" the order is reversed. Further cases worth having are a contact with a single number, which should give exactly one row, a number saved twice, which should appear once, and "Anna 2", which should leave the order alone.

@@ -4,13 +4,17 @@
  * nor messages, a lazy list of contacts then messages, or a hint otherwise. Only
  * ContactSearchReady carries results, so any other non-loading state falls through to the hint.
  * Taps are not handled here: contact rows pass a phone number string to onContactClick and message
- * rows pass the message id to onMessageClick. Each message row also receives the current query.
+ * rows pass the message id to onMessageClick. A contact has one row for each of its numbers, and
+ * each row passes its own. Each message row also receives the current query, and a query that is a
+ * phone number, or part of one, moves the matching number of a contact to the front.
  */
 package com.message.app.presentation.ui.search
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,25 @@
 import app.presentation.coroutines.SearchUiState
 import app.newmessage.ui.formatContactLabel
 import app.ui.compose.ContactAvatar
+
+// Also left blank in front of a contact's further numbers, so that their text lines up with the name.
+private val ContactAvatarSize = 40.dp
+
+// Characters that people type between the digits of a phone number.
+private const val PHONE_SEPARATORS = "+-.()/ "
+
+/**
+ * The digits of [query] when it reads as a phone number or part of one. Any other character, as in
+ * "Anna 2", makes it a search for text, and the result is empty.
+ */
+private fun typedPhoneDigits(query: String): String =
+    if (query.all { it.isDigit() || it in PHONE_SEPARATORS }) query.filter { it.isDigit() } else ""
+
+/**
+ * Whether this phone number contains [typedDigits] in a row, however the number is punctuated.
+ */
+private fun String.containsTypedDigits(typedDigits: String): Boolean =
+    typedDigits.isNotEmpty() && typedDigits in filter { it.isDigit() }
 
 /**
  * Being an extension on ColumnScope, this can only be called from inside a Column's content.
@@ -44,6 +68,8 @@
     // The safe cast gives null for Loading and every other state, so the branches below test ready
     // instead of checking the type again.
     val ready = uiState.resultsState as? SearchResultsState.ContactSearchReady
+    // Empty unless the query is a phone number or part of one.
+    val typedDigits = remember(uiState.query) { typedPhoneDigits(uiState.query) }
     if (uiState.resultsState == SearchResultsState.Loading) {
         Box(
             modifier = Modifier
@@ -64,7 +90,7 @@
     } else if (ready != null) {
         LazyColumn {
             // Contacts come before messages, under their header, only when some were found
-            // (app/search/ContactListContent); a tap passes the contact's first number.
+            // (app/search/ContactListContent); a tap passes the number shown in the tapped row.
             if (ready.contacts.isNotEmpty()) {
                 // No contact key (prefixed contact-) or message key (an id and isMms pair) can
                 // equal this string, so keys stay unique across the whole list.
@@ -77,15 +103,42 @@
                     )
                 }
                 items(ready.contacts, key = { "contact-${it.id}" }) { contact ->
-                    val number = contact.phoneNumbers.first()
-                    // A long name is cut to one line with an ellipsis, and the second line shows
-                    // that first number beside its label.
-                    ListItem(
-                        headlineContent = { Text(contact.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                        modifier = Modifier.clickable { onContactClick(number.number) },
-                        leadingContent = { ContactAvatar(contact.displayName, contact.photoUri, 40.dp) },
-                        supportingContent = { Text(formatContactLabel(number.label, number.number)) },
-                    )
+                    // Numbers with the typed digits go first. The sort is stable, so the rest, or
+                    // all of them in a search by name, keep the contact's own order.
+                    val numbers = remember(contact.phoneNumbers, typedDigits) {
+                        contact.phoneNumbers
+                            .sortedByDescending { it.number.containsTypedDigits(typedDigits) }
+                            .distinctBy { it.number }
+                    }
+                    val leading = numbers.first()
+                    Column {
+                        // A long name is cut to one line with an ellipsis, and the second line
+                        // shows the leading number beside its label.
+                        ListItem(
+                            headlineContent = {
+                                Text(contact.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            },
+                            modifier = Modifier.clickable { onContactClick(leading.number) },
+                            leadingContent = {
+                                ContactAvatar(contact.displayName, contact.photoUri, ContactAvatarSize)
+                            },
+                            supportingContent = { Text(formatContactLabel(leading.label, leading.number)) },
+                        )
+                        // The name and avatar are not repeated for the contact's other numbers.
+                        numbers.drop(1).forEach { other ->
+                            ListItem(
+                                headlineContent = {
+                                    Text(
+                                        formatContactLabel(other.label, other.number),
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodyMedium,
+                                    )
+                                },
+                                modifier = Modifier.clickable { onContactClick(other.number) },
+                                leadingContent = { Spacer(Modifier.size(ContactAvatarSize)) },
+                            )
+                        }
+                    }
                 }
             }
             // Keys must be unique within results, since Compose throws on a duplicate id; keying
